The TV API date helpers disagree about what they accept. isTvApiDateRangeValid promises that a missing start leaves only that side open, yet without a start it ignores the end, so a range that ended years ago still counts as valid. It also throws on a bound it cannot read, probably including one with fractional seconds, which timeInMillis accepts. Both bounds should always count, fractions of any length should be read at their true value by both helpers, whatever the device language, and an unreadable bound should make the range invalid instead of throwing. timeInMillis should still return 0 for unreadable text.

The comment on isTvApiDateRangeValid says that a missing start or a missing end leaves that side open. For the end that holds, because endTime ?: return true comes after the start has been compared. For the start it does not. The first statement, startTime ?: return true, leaves the function before the end is looked at, so a missing start opens both sides.

An example makes it plain. With a null start and an end of "2020-01-01T10:00:00Z", the present function returns true today, although the end is long past. By its own comment it should return false. The same call with any past start already gives false, so the answer depends on a bound that ought to have no say.

The second gap is how each function reads text. The range check always builds its SimpleDateFormat from TV_API_DATE_FORMAT, while timeInMillis switches to TV_API_DATE_FORMAT_WITH_MILLIS when the string contains a dot. I do not have the constants' values in front of me, but the comments speak of a literal 'Z' and give "2020-01-01T10:00:00.500Z" as the fractional form. The plain pattern therefore probably expects the 'Z' straight after the seconds, and a fractional bound would then end in a ParseException.

That exception reaches the caller. The ?: 0L after each parse looks like a fallback for bad text, but SimpleDateFormat.parse reports failure by throwing, not by returning null, so it never helps. timeInMillis, on the other hand, catches everything, prints the trace and returns 0. Two helpers for the same API dates should not differ on which strings are dates at all.

The third gap sits in timeInMillis itself. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. With the usual three-letter field, "2020-01-01T10:00:00.5Z" comes out as 1577872800005, five milliseconds past the second, where half a second is meant. A six-digit ".123456" is worse: it is taken as 123456 ms and gives 1577872923456, more than two minutes late.

I considered the smallest repair, which is to have the range check call timeInMillis for both bounds. It would fix the missing start and the fractional bounds at once. But timeInMillis turns bad text into 0, and 0 is a real moment: an unreadable start would become 1970 and quietly open the range, while an unreadable end would close it. I want one rule for both sides, and that needs a reader that can say it found no date.

So the existing parsing body becomes a private parseTvApiDate that returns a Long or null, and timeInMillis becomes that result with 0 in place of null. The catch and the printed trace stay inside the reader, so for unreadable text timeInMillis prints and returns what it does now. The range check uses the same reader and treats null as not valid. An availability check that cannot tell when a range ends should not claim that it is running.

For the fraction I bring the text to exactly three digits before it is parsed: shorter ones are padded with zeros on the right, longer ones are cut. With that, ".5" reads as 1577872800500 and ".123456" as 1577872800123. A three-digit fraction such as ".500" passes through unchanged, so the form named in the comment keeps its result. Cutting rather than rounding means a date never moves forward into the next millisecond or second. A dot with no digits after it is left alone and still has to satisfy the pattern.

Going over to java.time would handle fractions natively, but it would bypass the two format constants this code relies on, and on older Android versions it needs desugaring that I would have to check for. Staying with SimpleDateFormat keeps the accepted formats where they are already defined, and normalising the fraction is a small step in front of it.

The locale also differs: the range check uses Locale.US and timeInMillis uses Locale.getDefault(). These strings are written by a server, so the user's language has no business in reading them. On a standard JDK, for instance, a Thai default locale gives SimpleDateFormat a Buddhist calendar, and the year 2020 then means something else entirely. The shared reader uses Locale.US, which is what the range check already does.

The comparison itself stays as it is. A moment strictly before the start is outside, the start instant is inside, and the end instant is inside too. I also keep the order: if the start lies ahead the answer is false and the end is never read, as now. Calendar can go, because setting its time zone does not alter timeInMillis, and System.currentTimeMillis() gives the same epoch value directly.

Boundaries cannot be tested against a moving clock, so the comparison goes into an internal function that takes the moment as an argument, and isTvApiDateRangeValid passes it the current time. I prefer that to an extra parameter on the public function, whose signature then stays exactly as its callers know it.

Callers can notice several things. A range with no start and a past end turns from valid to invalid, and so does one with no start and an unreadable end, which today returns true without being read. An unreadable start no longer throws, nor does an unreadable end once the start has passed; both give false. Code that catches ParseException around the range check would simply stop seeing it. I should still check whether any screen has come to depend on ranges without a start staying valid for ever.

Tests should fix a moment and pin the bounds: one millisecond before the start is false, the start and the end themselves are true, one millisecond after the end is false. They should cover each side missing, both missing, and unreadable text on either side, including alongside a missing start. For timeInMillis, one, three and six fraction digits should give the values above, a plain date should give 1577872800000, and nonsense should give 0. Running a few of these under a Thai default locale would hold the locale choice in place.

@@ -4,9 +4,17 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Fractional seconds of a TV API date, dot included. The digits are group 1 and there may be any
+ * number of them.
+ */
+private val TV_API_DATE_FRACTION = Regex("\\.([0-9]+)")
+
+/** The milliseconds pattern reads the fraction as a count, so it has to have this many digits. **/
+private const val TV_API_DATE_FRACTION_DIGITS = 3
 
 /**
  * Serializable, so every field type must also be serializable at runtime.
@@ -93,36 +101,71 @@
 
 /**
  * True when the current moment lies inside [startTime, endTime]. A missing start or a missing end
- * leaves that side open.
+ * leaves that side open, and the other side still counts. A bound that is present but cannot be
+ * read makes the range invalid.
  */
 fun isTvApiDateRangeValid(startTime: String?, endTime: String?): Boolean {
-    startTime ?: return true
-    val sdf = SimpleDateFormat(TV_API_DATE_FORMAT, Locale.US)
-    sdf.timeZone = TimeZone.getTimeZone(TV_API_TIME_ZONE)
-    val currentTime = Calendar.getInstance()
-            .apply { timeZone = TimeZone.getTimeZone(TV_API_TIME_ZONE) }
-            .timeInMillis
+    return isInsideTvApiDateRange(startTime, endTime, System.currentTimeMillis())
+}
+
+/**
+ * The check behind [isTvApiDateRangeValid] for any [moment], in epoch milliseconds, so that it can
+ * be tried without depending on the clock.
+ *
+ * A bound is read only when the answer depends on it: the end stays unread while the start lies
+ * ahead.
+ */
+internal fun isInsideTvApiDateRange(startTime: String?, endTime: String?, moment: Long): Boolean {
     // Strictly earlier than the start means not yet valid, so the start instant itself counts as
     // valid.
-    if (currentTime < (sdf.parse(startTime)?.time ?: 0L)) {
-        return false
+    if (startTime != null) {
+        val start = parseTvApiDate(startTime) ?: return false
+        if (moment < start) {
+            return false
+        }
     }
     endTime ?: return true
     // The end bound is inclusive.
-    return currentTime <= (sdf.parse(endTime)?.time ?: 0L)
+    val end = parseTvApiDate(endTime) ?: return false
+    return moment <= end
 }
 
-fun String.timeInMillis(): Long =
+/**
+ * Epoch milliseconds of a TV API date, or 0 when the text cannot be read as one.
+ */
+fun String.timeInMillis(): Long = parseTvApiDate(this) ?: 0L
+
+/**
+ * Epoch milliseconds of [text], or null when it cannot be read as a TV API date. Unlike a bare 0,
+ * null cannot be mistaken for a real date.
+ *
+ * Fractional seconds are optional and may have any number of digits. Whatever goes beyond the
+ * millisecond is cut off.
+ */
+private fun parseTvApiDate(text: String): Long? =
     try {
         // Only a string with a fractional part gets the milliseconds pattern, e.g.
         // "2020-01-01T10:00:00.500Z".
-        val pattern = if (this.contains(".")) TV_API_DATE_FORMAT_WITH_MILLIS else TV_API_DATE_FORMAT
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        val pattern = if (text.contains(".")) TV_API_DATE_FORMAT_WITH_MILLIS else TV_API_DATE_FORMAT
+        // The text is written by the API, not by the user, so the device language must not decide
+        // how it is read.
+        val sdf = SimpleDateFormat(pattern, Locale.US)
         // 'Z' is matched as a literal, so the zone has to be set here or the text would be read as
         // local time.
         sdf.timeZone = TimeZone.getTimeZone(TV_API_TIME_ZONE)
-        sdf.parse(this)?.time ?: 0
+        sdf.parse(text.withMillisFraction())?.time
     } catch (e: Exception) {
         e.printStackTrace()
-        0L
+        null
     }
+
+/**
+ * Brings the fraction to exactly milliseconds: ".5" becomes ".500" and ".123456" becomes ".123".
+ * Left alone, ".5" would be taken for 5 ms and ".123456" for 123456 ms.
+ */
+private fun String.withMillisFraction(): String =
+    replace(TV_API_DATE_FRACTION) { match ->
+        "." + match.groupValues[1]
+                .padEnd(TV_API_DATE_FRACTION_DIGITS, '0')
+                .take(TV_API_DATE_FRACTION_DIGITS)
+    }
